On the group-name screen, product searches can overlap, and answers are shown in whatever order they arrive. A slow answer for an earlier text can replace the results for the text typed last, and an earlier failure can show an error over good results. The progress indicator also disappears as soon as any request is answered, even while another is still running.

Only the most recent search should reach the screen, whether it succeeds or fails. Progress should stay visible until the most recent search and all sub-category loads have been answered, so the screen never looks finished with the wrong products.

The search method shows progress, builds a request value and hands it to the use case with a callback. That callback hides progress and passes the response straight to `onSearchSuccess`, or the error to `showError`. Nothing in it records which search it belongs to, so every answer is treated as current. The fragment calls this with whatever is in the search field, page 1 and a page size of 20, so typing, pausing and typing again is enough to have two searches running at once.

Take a user who searches category 7 for "ap" and then for "apple". If the "apple" answer arrives first, the present lines hide progress and show the apple products. When the "ap" answer follows, they hide progress again and call `onSearchSuccess` with the wider list. The field now says "apple" while the view has last been given the products for "ap", and nothing corrects it until another search runs. If the "ap" request fails late instead, the user gets an error although the search they care about worked.

The delayed start in the fragment makes this rarer but cannot rule it out. A delay spaces out when searches begin and says nothing about when they are answered. The presenter is the place that starts the search and receives its answer, so the ordering rule belongs here.

I give each search a number taken from a counter, `mLatestSearchId`, and let its callback keep that number in a final local. When an answer comes in, `finishSearch` compares the two. If they differ, a newer search has started since, and the answer is dropped without touching the view. With the example, "ap" gets 1 and "apple" gets 2. The answer carrying 2 is shown, and the one carrying 1 is ignored, in either order of arrival.

Comparing the product text instead would be tempting, since it is already a parameter. It fails when someone types "apple", changes it to "ap" and goes back to "apple": two different requests then carry the same text and an older one passes as current. The category and page would have to be compared as well. A plain number avoids all that. Cancelling the older request would be neater still, but the only thing used on the use case here is `execute`, and I would have to check whether it offers anything for cancelling. Ignoring the answer is enough for correctness.

Progress needs the same care, because dropping an answer must not hide the indicator for the search still running. The sub-category paths have the mirror problem: both the success and the error method call `hideProgress` unconditionally. If a load for category 7 is answered while a search is running, the indicator vanishes although products are still on their way. Fixing only the search callback would leave that half in place, so the loads have to be accounted for too.

I considered one counter for all open requests, hiding progress at zero. It is simpler, but it would keep the indicator up after the "apple" results are shown, merely because the abandoned "ap" request has not come back. Instead I keep a count of open sub-category loads and a flag for whether the newest search is unanswered. Progress is hidden when the count is 0 and the flag is false. For the example with "ap" answered first, progress stays until "apple" is answered; with "apple" answered first and no load open, it goes away at once, and the late "ap" answer changes nothing.

The order of calls to the view stays as it is. A sub-category load still delivers its data or error before progress is considered for hiding, and a search still hides progress before delivering. The counters are updated before `execute`, so a use case that answers immediately would also find consistent state. Both sub-category overloads must count, because both end in the same success and error methods; missing one would drive the count below zero and leave the indicator up. Every request still calls `showProgress`, which I assume is harmless when progress is already showing, as overlapping requests already do that today.

Two assumptions deserve a check. Each use case should call back exactly once per request, since a load that never answers would now hold progress open even when later requests finish. The callbacks also probably run on the main thread, because they already call the view directly, so plain fields need no locking. A caller fetching several pages in parallel would lose the earlier pages, but the fragment only asks for page 1.

Tests should capture the callbacks and answer them by hand. Two searches answered in reverse must give the view only the second result, and a late failure of the first must not reach `showError`. An older answer arriving first must leave progress showing. A load answered during a search must deliver its data without hiding progress, and the search answer must then hide it once.

@@ -1,9 +1,10 @@
 /*
  * Connects the group-name screen to two use cases: one loads a category's sub-categories, the
  * other searches its products by name. Each request first checks that a view is set and shows
- * progress. It then runs the use case with a callback, which hides progress and delivers either
- * the data or an error to the view. Loaded sub-categories are sorted by name before the view
- * receives them.
+ * progress. It then runs the use case with a callback, which delivers either the data or an error
+ * to the view. Only the newest search is delivered; answers to older searches are ignored.
+ * Progress is hidden once the newest search and all sub-category loads are answered. Loaded
+ * sub-categories are sorted by name before the view receives them.
  */
 package com.pelvera.ui.home.category.groupname;
 
@@ -22,6 +23,12 @@
     private GetAllSubCategoryUseCase mGetAllSubCategoryUseCase;
     private SearchProductByCategoryUseCase mSearchProductByCategoryUseCase;
     private GroupNameView mView;
+    // Sub-category loads that have not been answered yet.
+    private int mPendingSubCategoryLoads;
+    // Number of the newest search. Answers to searches with another number are ignored.
+    private int mLatestSearchId;
+    // True while the newest search has not been answered yet.
+    private boolean mSearchPending;
 
     public GroupNamePresenter(DataRepository dataRepository, GroupNameView groupNameView) {
         mView = groupNameView;
@@ -35,6 +42,7 @@
     public void getAllSubCategory(int Id) {
         if (mView != null) {
             mView.showProgress();
+            mPendingSubCategoryLoads++;
             GetAllSubCategoryUseCase.RequestValue requestValue = new GetAllSubCategoryUseCase.RequestValue(Id);
             mGetAllSubCategoryUseCase.execute(requestValue, new UseCaseCallback<List<SubCategory>>() {
                 @Override
@@ -59,6 +67,7 @@
     public void getAllSubCategory(int Id, String translateCountry) {
         if (mView != null) {
             mView.showProgress();
+            mPendingSubCategoryLoads++;
             GetAllSubCategoryUseCase.RequestValue requestValue = new GetAllSubCategoryUseCase.RequestValue(Id, translateCountry);
             mGetAllSubCategoryUseCase.execute(requestValue, new UseCaseCallback<List<SubCategory>>() {
                 @Override
@@ -89,7 +98,7 @@
         // The view receives the data before progress is hidden, whereas the search path hides
         // progress first.
         mView.onSuccess(data);
-        mView.hideProgress();
+        finishSubCategoryLoad();
 
         System.out.println("getAllSubCategoryOnSuccess called: ");
         for (SubCategory subCategory: data){
@@ -103,30 +112,65 @@
     private void getAllSubCategoryOnError(String error) {
         // The error text reaches the view unchanged, and the fragment shows it as a short toast.
         mView.showError(error);
-        mView.hideProgress();
+        finishSubCategoryLoad();
+    }
+
+    /*
+     * one sub category load is answered
+     * */
+    private void finishSubCategoryLoad() {
+        mPendingSubCategoryLoads--;
+        hideProgressWhenIdle();
+    }
+
+    /*
+     * one search is answered, returns false if a newer search has started since
+     * */
+    private boolean finishSearch(int searchId) {
+        if (searchId != mLatestSearchId) {
+            // The newer search still owns the progress, so it is left alone here.
+            return false;
+        }
+        mSearchPending = false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    /*
+     * hide progress unless a load or the newest search is still running
+     * */
+    private void hideProgressWhenIdle() {
+        if (mPendingSubCategoryLoads == 0 && !mSearchPending) {
+            mView.hideProgress();
+        }
     }
 
 
 
     /**
      * Package-private. The fragment's delayed-search runnable calls it with page 1 and a page size
-     * of 20.
+     * of 20. A new search replaces the one before it: the view gets neither the products nor the
+     * error of a search that is answered after a newer one has started.
      */
     void searchProductByCategory(int categoryId, String productName, int pageNumber, int pageSize) {
         if (mView != null) {
             mView.showProgress();
+            mSearchPending = true;
+            final int searchId = ++mLatestSearchId;
             SearchProductByCategoryUseCase.RequestValue requestValue = new SearchProductByCategoryUseCase.RequestValue(categoryId, productName, pageNumber, pageSize);
             mSearchProductByCategoryUseCase.execute(requestValue, new UseCaseCallback<List<Product>>() {
                 @Override
                 public void onSuccess(List<Product> response) {
-                    mView.hideProgress();
-                    mView.onSearchSuccess(response);
+                    if (finishSearch(searchId)) {
+                        mView.onSearchSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
-                    mView.showError(error);
+                    if (finishSearch(searchId)) {
+                        mView.showError(error);
+                    }
                 }
             });
         }
